The editor tests check the happy paths, but they leave the editor's discard rules and the reminder picker half covered. Nothing checks that the back button throws away a text edit, or that dismissing the picker or cancelling the editor after picking a time leaves the stored reminder alone. A saved reminder is never reopened and changed. The file test never checks which rows remain after a delete and an add. The dialog-walking and view-lookup code is also copied inline, which makes new cases awkward to write. Add these cases and keep every existing check.

The test class opens the editor on one urgent note and drives it through three scenarios. The first saves a text edit and then cancels a second one. The second picks a reminder and saves it. The third deletes and adds files, leaving first with back and then with save. Each scenario confirms one way through the editor. The neighbouring ways, the ones a user hits just as often, go untested.

For text, the only discard path checked is btn_cancel. The file test treats btn_back as a second way to leave without saving ("the editor is left with back, which must discard them"). No test shows that back also drops typed text. If back saved text but discarded file changes, the editor would be inconsistent, and nothing would catch it. I want a case that appends " three", checks that the field reads "note three", presses btn_back, and then reads "note" back from storage by id. The note in setUp is inserted with the text "note", and this case neither completes nor saves it first. So "note" is the exact value that must survive.

For reminders, the test covers only the positive button, button1. It does not check what happens when the picker is dismissed with button2, the standard negative button id of the dialog. It also does not check a picked time followed by btn_cancel. Both must leave remind_datetime as it was. I take the stored value from EditEntryActivity.Entry.queryByID before opening the editor and compare against it afterwards. I do not assume the value is zero. A freshly inserted note probably has no reminder, but comparing against what was actually stored keeps the cases honest whatever that default is. For the label I use the same approach. I capture its text before the dismissed picker and require it unchanged afterwards. I only state the edit_entry_edit text where the existing test already states it, which is after a confirmed pick.

The existing reminder test stops right after the first save. A maintainer reading it cannot tell whether a saved reminder is shown again when the note is reopened, or whether a second pick overwrites the first. I extend that test. After saving 2031-05-06 09:30 (month 4 zero-based), it reopens the editor, expects the edit label immediately, picks 2032, month 0, day 15, 18:05, saves, and expects that instant divided by 1000. Under the present lines the only checked value is the 2031 one. With the new lines both the first and the replacing value are pinned, so a save that silently ignored an existing reminder would fail.

To write these cases without copying the dialog walk four times, I pull it into one helper. The helper clicks btn_notify and idles. It finds the fragment tagged "PickerDialogFragment" and walks scroll container, pickers holder, DatePicker and TimePicker. It sets date and time, clicks the given button id on the dialog, and idles again. The button is a parameter because the confirm and dismiss cases differ only there. The comments that explain the dialog's layout and what button1 means move into the helper with the code they describe, widened to mention button2. The comment about zero-based months stays next to the Calendar.set calls in the test, where it still applies.

Two smaller lookups get helpers too. The text field is fetched as the second child of the app bar twice in the text test and once in the new back test. The reminder label is the second child of btn_notify and is now read in five places. A helper for each keeps the structural assumption written down once, with its comment. I type both helpers on Activity because findViewById is all they need.

In the file test, the rows on screen are checked only by count, apart from the first b.txt lookup. After the delete, the test reaches for getChildAt(1) on the basis of a comment saying the add row is second, but nothing asserts it. After the picker result, the comment says the rows are a.txt, c.txt and the add row, but only the count 3 is asserted. A regression that re-added b.txt or dropped the new file into the wrong slot would still give three rows. I add a small helper that reads the file_name TextView of the child at a given index. With it, after the delete the test asserts two children with a.txt first. After the result it asserts a.txt then c.txt. These are the states the comments already describe. The assertions now match the comments and no check is loosened.

One risk with asserting exactly two children after the delete is RecyclerView's item animator. A disappearing view can linger as a child until its animation ends. The existing line already depends on the add row being exactly child 1 right after idle(), so the layout has settled by then. If a removed view lingered, the add row would not be at index 1 and the existing click would already fail. The new count check therefore states the same assumption explicitly.

Another option was to split the file test into separate back and save tests. The loop over {false, true} is deliberate, though. It runs the same edits both ways and checks the storage outcome against the flag. Splitting it would duplicate the steps without adding coverage, so I only sharpen the row checks inside the loop.

Dismissing with button2 relies on the picker being a standard alert-style dialog whose buttons carry the platform ids, which button1 already suggests. I probably should not assume a negative listener does anything special. The case only requires that no reminder is applied, and a plain dismissal gives exactly that.

For the cancel-after-pick case, I first assert that the label switched to the edit text, the same observable the existing test uses. That shows the pick reached the activity. The unchanged stored value then proves the cancel really discarded something rather than there being nothing to discard. Without that intermediate assertion, a picker that never applied its value would make the case pass trivially.

Every existing assertion stays with the same expected values. The text test keeps its colour, newline-stripping, completion and cancel checks. Only the way it finds the EditText changes, and the comment about the second child of the app bar moves into the helper. The reminder test keeps its first-save assertion word for word before the new reopen part. No new imports are needed: Activity, ViewGroup, TextView, EditText, DialogFragment, DatePicker and RecyclerView are all imported already, and the TimePicker stays fully qualified as before.

@@ -95,6 +95,16 @@
         }
     }
 
+    /** The note's text field, which is the second child of the app bar. */
+    private static EditText textField(Activity activity) {
+        return (EditText) ((ViewGroup) activity.findViewById(R.id.appbar)).getChildAt(1);
+    }
+
+    /** The text of the reminder button's label, which is the button's second child. */
+    private static String reminderLabel(Activity activity) {
+        return ((TextView) ((ViewGroup) activity.findViewById(R.id.btn_notify)).getChildAt(1)).getText().toString();
+    }
+
     private List<String> savedFiles() {
         Cursor c = EntryFile.query(entry.getId());
         List<String> names = new ArrayList<>();
@@ -104,42 +114,16 @@
         return names;
     }
 
-    @Test
-    public void textIsSavedAndReopensTheNoteButCancelDiscards() {
-        // The note is completed first, so the test can check that saving brings the completion
-        // value back to 0.
-        entry.complete(context);
-        EditEntryActivity activity = open();
-        ColorDrawable appBar = (ColorDrawable) activity.findViewById(R.id.appbar).getBackground();
-        // For an urgent note, the app bar background is the tab0 audio progress colour.
-        assertEquals(ContextCompat.getColor(context, R.color.tab0_audioProgressColor), appBar.getColor());
-        // The text field is the second child of the app bar.
-        EditText edit = (EditText) ((ViewGroup) activity.findViewById(R.id.appbar)).getChildAt(1);
-        edit.setSelection(edit.length());
-        type(edit, " two\n");
-        // The trailing newline typed above is expected not to appear in the field's text.
-        assertEquals("note two", edit.getText().toString());
-        activity.findViewById(R.id.btn_save).performClick();
-        assertTrue(activity.isFinishing());
-        // The saved state is read from storage by id, not from the activity's views.
-        Entry saved = EditEntryActivity.Entry.queryByID(entry.getId());
-        assertEquals("note two", saved.getText());
-        assertEquals(0, saved.getCompleted());
-
-        // The editor is reopened on the saved note to check that cancel throws away a further
-        // edit.
-        activity = open();
-        edit = (EditText) ((ViewGroup) activity.findViewById(R.id.appbar)).getChildAt(1);
-        type(edit, "x");
-        activity.findViewById(R.id.btn_cancel).performClick();
-        assertTrue(activity.isFinishing());
-        // The text is still the saved one, not "note twox".
-        assertEquals("note two", EditEntryActivity.Entry.queryByID(entry.getId()).getText());
-    }
-
-    @Test
-    public void reminderIsPickedAndSavedInSeconds() {
-        EditEntryActivity activity = open();
+    /** The file name shown in the row at the given index of the files list. */
+    private static String fileName(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.file_name)).getText().toString();
+    }
+
+    /**
+     * Opens the reminder picker, sets the given date and time and closes the dialog with the given
+     * button. button1 is the dialog's positive button and confirms, button2 dismisses it.
+     */
+    private static void pickReminder(EditEntryActivity activity, int year, int month, int day, int hour, int minute, int button) {
         // The reminder button opens the date and time picker, which is found under the tag
         // "PickerDialogFragment".
         activity.findViewById(R.id.btn_notify).performClick();
@@ -149,15 +133,64 @@
         // then the TimePicker.
         ViewGroup scroll = (ViewGroup) ((ViewGroup) picker.getView()).getChildAt(0);
         ViewGroup pickers = (ViewGroup) scroll.getChildAt(0);
-        ((DatePicker) pickers.getChildAt(0)).updateDate(2031, 4, 6);
-        ((android.widget.TimePicker) pickers.getChildAt(1)).setCurrentHour(9);
-        ((android.widget.TimePicker) pickers.getChildAt(1)).setCurrentMinute(30);
-        // button1 is the dialog's positive button, and it confirms the picked date and time.
-        picker.getDialog().findViewById(android.R.id.button1).performClick();
+        ((DatePicker) pickers.getChildAt(0)).updateDate(year, month, day);
+        ((android.widget.TimePicker) pickers.getChildAt(1)).setCurrentHour(hour);
+        ((android.widget.TimePicker) pickers.getChildAt(1)).setCurrentMinute(minute);
+        picker.getDialog().findViewById(button).performClick();
         idle();
-        TextView label = (TextView) ((ViewGroup) activity.findViewById(R.id.btn_notify)).getChildAt(1);
+    }
+
+    @Test
+    public void textIsSavedAndReopensTheNoteButCancelDiscards() {
+        // The note is completed first, so the test can check that saving brings the completion
+        // value back to 0.
+        entry.complete(context);
+        EditEntryActivity activity = open();
+        ColorDrawable appBar = (ColorDrawable) activity.findViewById(R.id.appbar).getBackground();
+        // For an urgent note, the app bar background is the tab0 audio progress colour.
+        assertEquals(ContextCompat.getColor(context, R.color.tab0_audioProgressColor), appBar.getColor());
+        EditText edit = textField(activity);
+        edit.setSelection(edit.length());
+        type(edit, " two\n");
+        // The trailing newline typed above is expected not to appear in the field's text.
+        assertEquals("note two", edit.getText().toString());
+        activity.findViewById(R.id.btn_save).performClick();
+        assertTrue(activity.isFinishing());
+        // The saved state is read from storage by id, not from the activity's views.
+        Entry saved = EditEntryActivity.Entry.queryByID(entry.getId());
+        assertEquals("note two", saved.getText());
+        assertEquals(0, saved.getCompleted());
+
+        // The editor is reopened on the saved note to check that cancel throws away a further
+        // edit.
+        activity = open();
+        edit = textField(activity);
+        type(edit, "x");
+        activity.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        // The text is still the saved one, not "note twox".
+        assertEquals("note two", EditEntryActivity.Entry.queryByID(entry.getId()).getText());
+    }
+
+    @Test
+    public void backDiscardsTextEditsLikeCancel() {
+        EditEntryActivity activity = open();
+        EditText edit = textField(activity);
+        edit.setSelection(edit.length());
+        type(edit, " three");
+        assertEquals("note three", edit.getText().toString());
+        activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(activity.isFinishing());
+        // The stored text is still the one inserted in setUp.
+        assertEquals("note", EditEntryActivity.Entry.queryByID(entry.getId()).getText());
+    }
+
+    @Test
+    public void reminderIsPickedAndSavedInSeconds() {
+        EditEntryActivity activity = open();
+        pickReminder(activity, 2031, 4, 6, 9, 30, android.R.id.button1);
         // Once a reminder is set, the button's label changes to the edit text.
-        assertEquals(context.getString(R.string.edit_entry_edit), label.getText().toString());
+        assertEquals(context.getString(R.string.edit_entry_edit), reminderLabel(activity));
         activity.findViewById(R.id.btn_save).performClick();
 
         Calendar expected = Calendar.getInstance();
@@ -166,6 +199,41 @@
         expected.set(2031, 4, 6, 9, 30, 0);
         // The division by 1000 matches remind_datetime, which is stored in seconds.
         assertEquals(expected.getTimeInMillis() / 1000, EditEntryActivity.Entry.queryByID(entry.getId()).getRemind_datetime());
+
+        // Reopening the saved note shows the edit label straight away, and a second pick replaces
+        // the stored reminder.
+        activity = open();
+        assertEquals(context.getString(R.string.edit_entry_edit), reminderLabel(activity));
+        pickReminder(activity, 2032, 0, 15, 18, 5, android.R.id.button1);
+        activity.findViewById(R.id.btn_save).performClick();
+        assertTrue(activity.isFinishing());
+        expected.set(2032, 0, 15, 18, 5, 0);
+        assertEquals(expected.getTimeInMillis() / 1000, EditEntryActivity.Entry.queryByID(entry.getId()).getRemind_datetime());
+    }
+
+    @Test
+    public void dismissedPickerLeavesTheReminderUnchanged() {
+        long stored = EditEntryActivity.Entry.queryByID(entry.getId()).getRemind_datetime();
+        EditEntryActivity activity = open();
+        String label = reminderLabel(activity);
+        pickReminder(activity, 2031, 4, 6, 9, 30, android.R.id.button2);
+        // Dismissing the picker sets no reminder, so the label keeps its text.
+        assertEquals(label, reminderLabel(activity));
+        activity.findViewById(R.id.btn_save).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(stored, EditEntryActivity.Entry.queryByID(entry.getId()).getRemind_datetime());
+    }
+
+    @Test
+    public void pickedReminderIsDiscardedOnCancel() {
+        long stored = EditEntryActivity.Entry.queryByID(entry.getId()).getRemind_datetime();
+        EditEntryActivity activity = open();
+        pickReminder(activity, 2031, 4, 6, 9, 30, android.R.id.button1);
+        // The pick reached the editor, so the cancel below has something to discard.
+        assertEquals(context.getString(R.string.edit_entry_edit), reminderLabel(activity));
+        activity.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(stored, EditEntryActivity.Entry.queryByID(entry.getId()).getRemind_datetime());
     }
 
     @Test
@@ -197,7 +265,10 @@
             // left.
             b.findViewById(R.id.btn_delete).performClick();
             idle();
-            // Once b is removed, the add button's row is the second child.
+            // Once b is removed, a.txt is the only file row and the add button's row is the
+            // second child.
+            assertEquals(2, list.getChildCount());
+            assertEquals("a.txt", fileName(list, 0));
             list.getChildAt(1).findViewById(R.id.btn_add_more).performClick();
             // The add button starts a chooser for a result, and the result comes back as a file
             // uri for c.txt.
@@ -206,6 +277,8 @@
             idle();
             // The list is back to three rows: a.txt, the new c.txt and the add row.
             assertEquals(3, list.getChildCount());
+            assertEquals("a.txt", fileName(list, 0));
+            assertEquals("c.txt", fileName(list, 1));
             activity.findViewById(save ? R.id.btn_save : R.id.btn_back).performClick();
             assertTrue(activity.isFinishing());
             List<String> files = savedFiles();
